Minecraft clients report languages with a region, such as en_us or nl_nl, but configs naturally define lines per language, such as en: and nl:. Today a player on en_us never matches an en block, and gets the default language or the first block instead. A config key written as en-US also never matches the client's en_us. Language codes should match regardless of case and of dash versus underscore. A regional code should use the plain language block, and a plain code should use a regional block when that is all there is. Only then should the default apply.

The class holds either one plain list or a map from language code to a list of lines. When it reads a map, it lower-cases each key with Locale.ROOT and stores it in a LinkedHashMap in the author's order. Lookup in get also lower-cases the player's language and the default language. It then does exact map lookups: player language first, then default, then the first block defined. The only normalisation is case. A match is all or nothing on the whole string.

That is too strict for the codes this class actually receives. The wand lore is resolved with the player's language, and Minecraft client locales are region-qualified strings such as en_us, en_gb or nl_nl. A server author writing the example from the class comment gets keys nl and en. A player on en_us asks for "en_us", misses, and drops to the default language. If the default is nl, that English player reads Dutch lore even though an English block exists. The reverse also fails: an author who writes en_us gets nothing for a player whose code is plain en. Authors who copy a BCP 47 style tag like en-US get the key "en-us", which never equals "en_us".

Concretely, take a map with nl first and en second, and call get("en_us", "nl"). The exact lookup of "en_us" misses and "nl" hits, so the result is the Dutch line "Je hebt de sleutel gekregen.". With the new matching, "en_us" still misses exactly, its base "en" hits, and the result is "You received the key.". Second example: the key is written nl-NL and the player reports nl_nl. Today the stored key is "nl-nl" and the lookup "nl_nl" misses. After the change both sides normalise to "nl_nl" and match exactly.

I want one normalisation for stored keys and looked-up codes alike: lower-case with Locale.ROOT as now, and '-' turned into '_'. Applying it in read at the single put keeps the map's keys canonical, so get never has to scan for spelling variants. Applying it to the codes passed to get makes the comparison symmetric. Plain lists are untouched; get still returns plain before looking at the map.

The lookup for one code becomes a small private helper returning null on a miss. It tries the exact normalised code first. If the code has a region part, it then tries the base language before the first underscore. Finally it takes the first stored key that starts with the base followed by an underscore, which covers a plain en asking for an en_us block and en_gb falling back to en_us. Because the map keeps the author's order, "first" here means the first region of that language the author wrote, consistent with how the overall fallback already works.

get then calls this helper for the player's language and, on a miss, for the default language, then keeps the existing first-block fallback with the same orElseGet of an empty ArrayList. The precedence changes in one deliberate way. Any block of the player's own language, exact, base or sibling region, now beats the default language. That is the point of the feature.

I considered expanding the map at read time, registering every block also under its base code. I rejected it. It would mix author keys with synthesised ones, and it would get the sibling-region case wrong when two regions of one language compete for the same base slot. Resolving at lookup time keeps the map an honest copy of the config, and the extra work is a short loop over a handful of languages.

I also considered Locale.forLanguageTag to parse codes. Minecraft's underscore form is not a valid language tag, so I would have to rewrite the string first anyway. The parser also folds some legacy codes in ways authors would not expect. A plain replace and indexOf is easier to predict and needs no new import.

Edge cases. A null code behaves as before, the helper returns null and the next step runs. An empty string, or a code that starts with an underscore, has an empty base. Matching on that would turn "_" into a prefix test against odd keys, so the helper gives up after the exact lookup when the base is empty. Case-only duplicates in a config, such as EN and en, already collapsed to one key with the later one winning. Dash and underscore duplicates now collapse the same way, which I accept because they name the same language. A code with several underscores keeps everything up to the first as its base, which is the language part in both naming schemes.

Existing behaviour that must hold: the test expecting eins for get("de", "nl") still resolves by exact key. The test expecting een for get("en", "en") falls through to the first block. It does so today, and it keeps doing so as long as that fixture has no en_ key, which is probably the case. Plain lists and the empty check are unaffected because isEmpty only looks at plain and the map's size.

The documentation has to follow. The class comment states the fallback order and now has to mention the case and separator folding and the regional matching. The get javadoc says it "returns the block for a language" and should say how a block is chosen. The comment in read about preserving order also matters more now, since order picks the sibling region too.

A test should pin down that en_us finds an en block ahead of a different default, and that en finds an en_us block. It should check that en_gb picks the first en_ region in config order, and that an en-US key matches an en_us player. It should also confirm that a code with no relative in the map still falls back to the default and then to the first block.

@@ -27,6 +27,12 @@
  *
  * <p>A bare list applies to everyone, while a map picks the block matching the player's language,
  * then the default language, and falls back to the first one defined.
+ *
+ * <p>Language codes are compared ignoring case and treating {@code -} like {@code _}, so
+ * {@code en-US} in the config matches a client reporting {@code en_us}. A regional code such as
+ * {@code en_us} uses the plain {@code en} block when it has no block of its own, and a plain or
+ * other regional code uses the first {@code en_...} block defined, so one block per language is
+ * enough for every region of it.
  */
 public final class LocalizedLines {
 
@@ -77,12 +83,13 @@
         if (node == null) {
             return EMPTY;
         }
-        // Preserve the author's order; the first language is the fallback.
+        // Preserve the author's order; the first language is the fallback, and the first region of
+        // a language is the one used for its other regions.
         Map<String, List<String>> values = new LinkedHashMap<>();
         for (String language : node.getKeys(false)) {
             List<String> lines = node.getStringList(language);
             if (!lines.isEmpty()) {
-                values.put(language.toLowerCase(Locale.ROOT), List.copyOf(lines));
+                values.put(normalize(language), List.copyOf(lines));
             }
         }
         return values.isEmpty() ? EMPTY : new LocalizedLines(null, Collections.unmodifiableMap(values));
@@ -100,6 +107,10 @@
     /**
      * Returns the block for a language.
      *
+     * <p>For the player's language and then the default language, in turn, this tries the exact
+     * code, then its base language, then the first regional block of that base language. When
+     * neither matches, the first block defined is used.
+     *
      * @param language the player's language, or {@code null}
      * @param defaultLanguage the configured default
      * @return the lines to show (empty when none apply)
@@ -108,14 +119,60 @@
         if (plain != null) {
             return plain;
         }
-        List<String> value = language == null ? null : byLanguage.get(language.toLowerCase(Locale.ROOT));
+        List<String> value = find(language);
         if (value != null) {
             return value;
         }
-        value = defaultLanguage == null ? null : byLanguage.get(defaultLanguage.toLowerCase(Locale.ROOT));
+        value = find(defaultLanguage);
         if (value != null) {
             return value;
         }
         return byLanguage.values().stream().findFirst().orElseGet(() -> new ArrayList<>(0));
     }
+
+    /**
+     * Finds the block for one language code, trying the exact code, its base language and then
+     * the first regional block of that base language.
+     *
+     * @param language the language code, or {@code null}
+     * @return the lines, or {@code null} when nothing matches
+     */
+    private List<String> find(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = normalize(language);
+        List<String> value = byLanguage.get(code);
+        if (value != null) {
+            return value;
+        }
+        int separator = code.indexOf('_');
+        String base = separator < 0 ? code : code.substring(0, separator);
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (separator >= 0) {
+            value = byLanguage.get(base);
+            if (value != null) {
+                return value;
+            }
+        }
+        String prefix = base + "_";
+        for (Map.Entry<String, List<String>> entry : byLanguage.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a language code to the form used as a key: lower case, with {@code _} as separator.
+     *
+     * @param language the language code
+     * @return the normalized code
+     */
+    private static String normalize(String language) {
+        return language.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
